Two test methods each check a whole chain of unrelated mob rules. The corrupt slime's stats, the astral slime's refusal to split, the Slimer's leftover slime, the Dank Creeper's nimbus, a nimbus reloaded from saved data, and the Hive Tumor's summons all share those two methods. The first failing assertion stops the method, so every check after it goes unreported.

Each mob's rule should be its own test, so a failure names the rule that broke. While doing this, the checks should be tightened in three places:
- the corrupt slime's split children should be held to the full fixed stats, not only their current health;
- the Dank Creeper should leave exactly one nimbus;
- a reloaded nimbus should resume at its saved age.

The file has two tests. The first, slimeVariantsKeepTheirFixedStatsAtEverySize, spawns a corrupt slime at x -9000.5 and checks its stats. It then kills the slime and checks the split children. In the same method it spawns an astral slime at -8980.5 and checks that the astral slime leaves nothing behind. The second test, somethingIsLeftBehindWhenTheseMobsDie, strings together four separate scenarios:
- the Slimer at -8900.5;
- the Dank Creeper and its Shade Nimbus at -8880.5;
- a nimbus saved and loaded at -8870.5;
- two Hive Tumors at -8860.5 and -8855.5.

These scenarios share no state except the player created at the top and the spawned list that cleanUp sweeps.

The weakness is how failures show up. JUnit stops a test method at its first failed assertion. Suppose the Slimer left no slime. Then left.size() is 0 and assertEquals(1, left.size()) fails. The nimbus rain count, the drift after loading and the single Hive Mind check never run. The report shows one red test named for "something left behind", which says nothing about which mob broke or whether the others still work. The slime test has the same problem: a broken child size hides whether the astral slime still refuses to split. Each scenario already sits at its own x and needs nothing from the ones before it, so the methods are already separated in content, just not in how they run.

My plan is one test per rule:
- the corrupt slime's stats and its children;
- the astral slime not splitting;
- the Slimer's leftover slime;
- the Dank Creeper's nimbus and its rain;
- the reloaded nimbus drifting on;
- the Hive Tumor's single Hive Mind.

Each test begins with its own playerAt call, at the x its scenario already used and under a name of its own. The fixture already expects this: the header says one player per test, and cleanUp discards the single player field after every test, so six tests simply mean six players made and removed in turn.

I also considered a cheaper route: leave the two methods as they are and wrap the groups in assertAll. That does not work here. The scenarios are sequences of spawns, kills and ticks, and later steps depend on earlier ones having happened. The nimbus loop, for example, needs the creeper to have died. assertAll only collects failures from independent executables and would not stop a broken spawn from throwing inside the next group. Separate methods also give separate cleanUp runs, so a scenario that leaves stray entities cannot affect the next one. That is the isolation these checks should have had from the start.

Splitting exposes a cleanup gap. In the combined test, the saved-and-loaded nimbus is never found through near and never spawned through spawnNaturally. It was still cleaned up only because the earlier Dank Creeper section had recorded SHADE_NIMBUS, through near, and SHADE, through the rain loop, in the same spawned list. Once the drift scenario is its own test, neither type would be recorded. The loaded cloud would survive into whichever test runs next, along with any shade it rains during its ten ticks, possibly raining into someone else's counts. So the drift test records both types by hand before it spawns anything. The hive part already does the same with HIVE_BLOB, and I keep that line and its comment because they stay true inside the new hive test.

The other scenarios need nothing extra for cleanup:
- The corrupt slime test records CORRUPT_SLIME through spawnNaturally and near.
- The astral test records ASTRAL_SLIME the same way.
- The Slimer test records SLIMER and CORRUPT_SLIME.
- The creeper test records DANK_CREEPER, SHADE_NIMBUS and SHADE.
- The hive test records HIVE_TUMOR, HIVE_MIND and HIVE_BLOB.

Recording a type twice only means it is swept twice, as the header already says.

Since each rule now has its own method, three existing checks can be made stricter.

The first is the corrupt slime's children. The comment says "Its split children are re-statted too", and the test name promises fixed stats at every size. Yet each child is checked only for its size and current health of 16. A child whose current health was set to 16 but whose max health, movement speed or attack damage kept the vanilla value for its size would pass. So each child is now held to the same three attribute values the parent is checked against: 16.0 max health, 0.3 movement speed within 1.0e-9, and 3.0 attack damage. For a size 3 parent, each size 1 child must now show all four values, not just health 16.0f.

The second is the nimbus lookup. Today the nimbus is taken as near(...).get(0). If the creeper left two clouds, the test would quietly follow the first one and ignore the duplicate. If it left none, the failure would be an IndexOutOfBoundsException instead of an assertion message. Asserting exactly one nimbus before taking it turns both cases into clear failures.

The third is the reloaded nimbus's age. The comment in the drift scenario says the age of 40 goes into the saved data, so the loaded copy resumes partway through its life. The only check, though, is that the loaded cloud has moved more than 0.1 from the saved one after ten ticks. A cloud that reloaded at age 0 would drift just as well. Comparing loaded.field_6012 with saved.field_6012 straight after reading the compound, before the world adds it, pins what the comment claims. Under the current lines a reload that dropped the age would still pass. Under the new check it fails with expected 40 and actual 0.

No assertion is dropped or loosened. Every existing check moves into the test for its scenario unchanged:
- the child-size expectation of size / 2;
- the astral MAX_HEALTH comparison;
- the same-tick single slime of size 2;
- the LIFETIME and RAIN_INTERVAL arithmetic;
- the three-block offset;
- the world-wide single Hive Mind.

The inline comments that introduced each scenario become the javadoc of its test, in the one-line form the class javadoc already uses. The comment that tied the astral slime to the corrupt one ("The astral slime does not split at all") becomes the astral test's description. The header gains a sentence explaining why each rule has a test of its own.

A few edge cases to check:
- The near radius of 8 is unaffected; the scenarios already sat far enough apart, and now they do not even share a test.
- The hive test still kills the second tumor at -8855.5 while the first mind lives. Both tumors are in the same test, so the "no second mind" rule is still tested exactly as before.
- The Slimer test still looks up the leftover slime with no tick after the kill, so the same-tick requirement holds.
- Player names stay distinct across tests, though each player is gone before the next test starts anyway.

To pin down, by the end: six independent tests, one per rule, each starting from a clean world and leaving none of its entity types behind. The children are held to full fixed stats, the creeper to exactly one nimbus, and the reloaded cloud to its saved age. If any one rule breaks, the other five still run and report.

@@ -1,5 +1,7 @@
 /*
  * Checks rules the mod's mobs keep outside plain AI, in a strip at z 360 with one player per test.
+ * Each mob's rule is a test of its own, standing at its own x, so a check that fails for one mob
+ * does not hide the checks of the others.
  * spawnNaturally and near both record the entity types they touch in spawned, and cleanUp removes
  * every entity of those types. As a result, anything a test only looks up through near, such as
  * split children or shades, is still cleared; a type recorded more than once is simply swept
@@ -75,8 +77,9 @@
         TestGame.tick(1);
     }
 
-    @Test
-    void slimeVariantsKeepTheirFixedStatsAtEverySize() {
+    /** A corrupt slime keeps its fixed stats at whatever size it spawns, and so do its split children. */
+    @Test
+    void corruptSlimeKeepsItsFixedStatsAtEverySize() {
         playerAt("Slimes", -9000.5);
         CorruptSlimeEntity slime = spawnNaturally(ModEntities.CORRUPT_SLIME, -9000.5);
         int size = slime.method_7152();
@@ -97,9 +100,17 @@
             // children of size 1 as well.
             assertEquals(size / 2, child.method_7152());
             assertEquals(16.0f, child.method_6032());
+            // Not only current health: every fixed stat of the parent holds for the child.
+            assertEquals(16.0, child.method_45325(class_5134.field_23716));
+            assertEquals(0.3, child.method_45325(class_5134.field_23719), 1.0e-9);
+            assertEquals(3.0, child.method_45325(class_5134.field_23721));
         }
-
-        // The astral slime does not split at all.
+    }
+
+    /** The astral slime does not split at all. */
+    @Test
+    void astralSlimeDoesNotSplit() {
+        playerAt("Astral", -8980.5);
         AstralSlimeEntity astral = spawnNaturally(ModEntities.ASTRAL_SLIME, -8980.5);
         assertTrue(astral.method_7152() >= 3);
         assertEquals(AstralSlimeEntity.MAX_HEALTH, astral.method_6032(), 1.0e-4);
@@ -111,8 +122,9 @@
         assertTrue(near(ModEntities.ASTRAL_SLIME, astral).isEmpty());
     }
 
-    @Test
-    void somethingIsLeftBehindWhenTheseMobsDie() {
+    /** A Slimer leaves one corrupt slime of size 2 when it dies. */
+    @Test
+    void aSlimerLeavesACorruptSlimeInTheSameTick() {
         playerAt("Leftovers", -8900.5);
         SlimerEntity slimer = spawnNaturally(ModEntities.SLIMER, -8900.5);
         kill(slimer);
@@ -121,11 +133,18 @@
         // there in the same tick.
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).method_7152());
-
-        // A Dank Creeper leaves a Shade Nimbus, which rains a shade every 15 ticks for its lifetime.
+    }
+
+    /** A Dank Creeper leaves a Shade Nimbus, which rains a shade every 15 ticks for its lifetime. */
+    @Test
+    void aDankCreeperLeavesANimbusThatRainsShades() {
+        playerAt("Nimbus", -8880.5);
         DankCreeperEntity creeper = spawnNaturally(ModEntities.DANK_CREEPER, -8880.5);
         kill(creeper);
-        ShadeNimbusEntity nimbus = near(ModEntities.SHADE_NIMBUS, creeper).get(0);
+        // Exactly one cloud: neither none nor a duplicate that the rain count below would ignore.
+        List<? extends ShadeNimbusEntity> nimbi = near(ModEntities.SHADE_NIMBUS, creeper);
+        assertEquals(1, nimbi.size());
+        ShadeNimbusEntity nimbus = nimbi.get(0);
         int shades = 0;
         // Ticks one at a time until the cloud is gone, with 200 ticks as a stop so a cloud that
         // never leaves cannot hang the test.
@@ -139,7 +158,16 @@
         // LIFETIME divided by RAIN_INTERVAL in integer division, less one, is the number of shades
         // expected over the cloud's whole life.
         assertEquals(ShadeNimbusEntity.LIFETIME / ShadeNimbusEntity.RAIN_INTERVAL - 1, shades);
-        // Saved partway through its life and loaded again (its chunk unloaded and reloaded), a cloud drifts on.
+    }
+
+    /** Saved partway through its life and loaded again (its chunk unloaded and reloaded), a cloud drifts on. */
+    @Test
+    void aLoadedNimbusDriftsOn() {
+        playerAt("Drift", -8870.5);
+        // Neither cloud is looked up through near, and the loaded one may rain a shade while it
+        // drifts, so both types are recorded for cleanUp by hand.
+        spawned.add(ModEntities.SHADE_NIMBUS);
+        spawned.add(ModEntities.SHADE);
         ShadeNimbusEntity saved = ModEntities.SHADE_NIMBUS.method_5883(world(), class_3730.field_16461);
         saved.method_5808(-8870.5, 70, Z + 0.5, 0, 0);
         // The age of 40 goes into the saved data, so the loaded copy resumes partway through its
@@ -147,11 +175,17 @@
         saved.field_6012 = 40;
         ShadeNimbusEntity loaded = ModEntities.SHADE_NIMBUS.method_5883(world(), class_3730.field_16461);
         loaded.method_5651(saved.method_5647(new class_2487()));
+        // The loaded copy starts at the saved age, not at 0.
+        assertEquals(saved.field_6012, loaded.field_6012);
         world().method_8649(loaded);
         TestGame.tick(10);
         assertTrue(loaded.method_19538().method_1022(saved.method_19538()) > 0.1);
-
-        // A Hive Tumor summons the Hive Mind, three blocks above it, when it dies; a second one finds it there.
+    }
+
+    /** A Hive Tumor summons the Hive Mind, three blocks above it, when it dies; a second one finds it there. */
+    @Test
+    void aHiveTumorSummonsOneHiveMind() {
+        playerAt("Hive", -8860.5);
         HiveTumorEntity tumor = spawnNaturally(ModEntities.HIVE_TUMOR, -8860.5);
         kill(tumor);
         List<? extends class_1297> minds = near(ModEntities.HIVE_MIND, tumor);
